Nothing here tells us whether something is followed, given the user's followed items. The caller must hand a ready-made follow flag to the UI conversion. A UI item cannot be compared with a followed item at all unless that item is first converted with a flag that means nothing. We want to compare a followed item with a UI item directly, in either order, and likewise a popular topic with a followed item. We also want to ask whether any of the three appears among a collection of followed items, and to get UI items, singly or as a list, whose follow state comes from such a collection. Existing conversions and comparisons must keep their results.

The opening comment promises that identities are matched across followed items, popular topics and UI items by id, context, type and namespace, never by follow state, title or importance. The matchers only partly keep that promise. A followed item can be compared with a popular topic or with another followed item, and a UI item with another UI item. The pairing that matters when a screen is refreshed, a followed item against a UI item, has no matcher of its own.

The only way across today is to call toUiFollowItem on the followed item and compare the two UI items. That conversion insists on an isFollowed argument, so the caller has to make one up for a comparison that ignores it. The same argument is the second half of the problem. The conversion copies the flag as given, so every caller that holds the followed list has to search it first, and has to remember to search by identity rather than by id alone.

I want the answer to "is this followed?" to come from the same matchers that already define identity. So each of the three kinds gets a membership question, isFollowedIn, which runs any over a collection of followed items and calls the matcher for that pair. On top of it sit an overload of toUiFollowItem that takes the collection instead of the flag, and toUiFollowItems for a whole list. The Boolean version stays as it is, because a caller that already knows the state should not have to build a collection to say so.

The delicate part is the context in the new followed-item-to-UI matcher. A followed item holds a FollowContext, while a UI item holds a string that the UI matcher parses with contextFromString, so that strings parsing to the same Context count as equal. Comparing the raw FollowContext string with the UI string would skip that rule, and would also skip toFollowUiContext, which is the mapping the UI string comes from in the first place. So I map the followed item's context, take its string, parse it, and compare it with the parsed UI string.

Stopping one step earlier, at the mapped Context, looks tempting but is not quite the same. A FollowContext.Default keeps its raw string inside Context.Default. If that string happens to be one that contextFromString recognises, the mapped value stays a Default while the parsed UI value is probably the specific context, and the item would fail to match the UI item made from it. Going through the string on both sides gives exactly what converting first and comparing two UI items gives. I could have written it as that conversion, but then the meaningless flag would merely move inside this code.

Take a followed item with id "42", type "show", namespace "audio" and the Podcast context, and a UI item made from it with isFollowed set to false. Today the caller has to write something like toUiFollowItem(true) and then compare, and the true has no bearing on the outcome. With the direct matcher both contexts go through the same string and the same parser, the other three fields are equal, and the answer is true. Change the UI item's provider to "video" and the answer is false. Asking the UI item whether it is in a collection holding that followed item also gives true although its own flag says false, which is what makes it useful for refreshing a stale flag.

For the list conversion, take two items with ids "1" and "2" and a followed collection that holds only the second. Mapping both with toUiFollowItem(true) today marks both as followed, since nothing checks the claim. The collection version should give false for "1" and true for "2", in that order. An item missing from the collection must come out as not followed, not disappear, because the list may well hold suggestions. An empty collection makes every item not followed, which falls out of any returning false.

The matcher between two followed items keeps its body, so the membership question for a followed item inherits whatever it decides, including the way it treats contexts. I leave that rule alone because existing comparisons must keep their results. The reversed comparisons, from a popular topic or a UI item to a followed item, simply delegate to the followed item's matcher, so the two orders cannot drift apart. I give the new functions explicit return types, since several share the overloaded name isIdentityEqual and call one another.

Each membership question is a linear scan, and converting a list repeats that scan per item. Followed lists are probably short enough for this. A hashed lookup would need a separate key for identity with its own context rule per pairing, which is a second definition of the thing I am trying to keep in one place. The comment on toFollowUiContext should say that its branches now also influence matching, because someone adding a context needs to know that.

Tests should pin the direct matcher against the convert-then-compare route for every context, including a Default one, and check both orders of each pair. They should vary id, context, type and namespace one at a time and expect false, and vary title, importance and the UI flag and expect no effect. For the list, I would check order, size, a mixed result and an empty followed collection, and that the Boolean conversion still copies its flag untouched.

@@ -2,7 +2,9 @@
  * Turns followed items into UI items and flat tracking records, and matches identities across
  * followed items, popular topics and UI items by id, context, type and namespace, never by follow
  * state, title or importance. FollowContext values are mapped to UiFollowItem contexts through
- * toFollowUiContext, which toUiFollowItem uses for its context string.
+ * toFollowUiContext, which toUiFollowItem uses for its context string and which a followed item
+ * goes through before it is matched against a UI item. Follow state can also be worked out from a
+ * collection of followed items, by the same identity rules.
  */
 @file:JvmName("FollowedItemKt")
 
@@ -29,8 +31,23 @@
 )
 
 /**
+ * Takes the follow state from followedItems instead: the UI item is followed when one of them has
+ * the same identity as this item.
+ */
+fun FollowedItem.toUiFollowItem(followedItems: Collection<FollowedItem>): UiFollowItem =
+    toUiFollowItem(isFollowed = isFollowedIn(followedItems))
+
+/**
+ * Keeps the order and size of the receiver; items missing from followedItems come out as not
+ * followed rather than being dropped.
+ */
+fun Collection<FollowedItem>.toUiFollowItems(followedItems: Collection<FollowedItem>): List<UiFollowItem> =
+    map { it.toUiFollowItem(followedItems) }
+
+/**
  * Default keeps its raw context string inside Context.Default; since this when is an expression
- * with no else, a new FollowContext subtype needs its own branch here.
+ * with no else, a new FollowContext subtype needs its own branch here. The branch also affects which
+ * UI items a followed item is matched with.
  */
 fun FollowContext.toFollowUiContext(): Context = when (this) {
     FollowContext.Article -> Context.Article
@@ -64,6 +81,12 @@
         identity.namespace == popularTopic.namespace
     )
 
+fun PopularTopic.isIdentityEqual(followedItem: FollowedItem): Boolean = followedItem.isIdentityEqual(this)
+
+// Checks if one of the followed items has the identifier of this PopularTopic
+fun PopularTopic.isFollowedIn(followedItems: Collection<FollowedItem>): Boolean =
+    followedItems.any { it.isIdentityEqual(this) }
+
 // Checks if the FollowedItem identifier is matching another FollowedItem identifier (except for the follow state)
 fun FollowedItem.isIdentityEqual(followedItem: FollowedItem) = (
     identity.id == followedItem.identity.id &&
@@ -71,6 +94,22 @@
         identity.type == followedItem.identity.type &&
         identity.namespace == followedItem.identity.namespace
     )
+
+/**
+ * The context is mapped to its UI string and parsed back before comparing, so the result is the
+ * same as converting this item with toUiFollowItem first and matching the two UI items.
+ */
+fun FollowedItem.isIdentityEqual(uiFollowItem: UiFollowItem): Boolean = (
+    identity.id == uiFollowItem.id &&
+        Context.contextFromString(identity.context.toFollowUiContext().context) ==
+        Context.contextFromString(uiFollowItem.context) &&
+        identity.type == uiFollowItem.itemType &&
+        identity.namespace == uiFollowItem.provider
+    )
+
+// Checks if one of the followed items has the identifier of this FollowedItem
+fun FollowedItem.isFollowedIn(followedItems: Collection<FollowedItem>): Boolean =
+    followedItems.any { it.isIdentityEqual(this) }
 
 // Checks if the RecentPopularTopic identifier is matching another RecentPopularTopic identifier (except for the follow state)
 fun RecentPopularTopic.isIdentityEqual(recentPopularTopic: RecentPopularTopic) = (
@@ -82,7 +121,8 @@
 
 /**
  * Both context strings are parsed with contextFromString before comparing, so strings that parse
- * to the same Context count as equal.
+ * to the same Context count as equal. Matching a UI item against a followed item keeps to the same
+ * rule.
  */
 fun UiFollowItem.isIdentityEqual(uiFollowItem: UiFollowItem) = (
     id == uiFollowItem.id &&
@@ -90,3 +130,11 @@
         itemType.equals(uiFollowItem.itemType) &&
         provider == uiFollowItem.provider
     )
+
+fun UiFollowItem.isIdentityEqual(followedItem: FollowedItem): Boolean = followedItem.isIdentityEqual(this)
+
+/**
+ * Ignores the isFollowed flag that the UI item already carries, so it can tell when that is stale.
+ */
+fun UiFollowItem.isFollowedIn(followedItems: Collection<FollowedItem>): Boolean =
+    followedItems.any { it.isIdentityEqual(this) }
